Choosing which bodies to compute is tedious when the user wants to start over. To calculate only one planet, they have to untick seven boxes one by one. To turn everything back on, they have to tick each box again. The screen needs a quick way to select every body or clear every body at once, from the action bar's overflow menu. The result must behave exactly like ticking or unticking each box by hand: the checkboxes reflect it immediately, and the choice is saved when the user leaves the screen.

The activity shows eight checkboxes, Moon plus Mercury through Neptune. In onCreate it reads each calc flag from the preferences file, defaulting to true, and mirrors it into its checkbox. Each checkbox has a click listener that passes the new checked state to a static setter, and the setter only assigns the matching field. onPause then writes all eight fields back with apply. There is no way to change more than one body per tap. The common cases "compute only Jupiter" or "compute everything again" therefore cost up to eight taps.

The options menu is already wired. onCreateOptionsMenu keeps a reference in the menu field, inflates empty_menu and returns true, and onOptionsItemSelected handles the Up arrow. That makes the overflow menu the natural home for two bulk actions, "Select all" and "Clear all". It needs no change to the planet_selection layout, which another screen also uses and which is only partly hidden here. It also needs no change to the menu resource, which is probably empty. Menu.add with the four-argument form creates plain overflow items at runtime, and Menu is already imported.

For item ids I plan two private constants, MENU_SELECT_ALL as Menu.FIRST and MENU_CLEAR_ALL as Menu.FIRST + 1. Menu.FIRST is 1, which cannot clash with android.R.id.home or with generated resource ids, since those are large framework or app-package values. The items are added after the inflate, so anything empty_menu might hold later still comes first. The titles are plain literal strings for now. Moving them into string resources would touch files beyond this one, so that can follow.

The key subtlety is already noted in onCreate: setChecked does not fire the click listeners. If the bulk action only called setChecked on the boxes, the UI would show the new state, but the calc fields would keep their old values. onPause would then write those stale fields, and the bulk action would be silently lost. The bulk action must update both the fields and the checkboxes.

I considered simulating user clicks with performClick on each box. That toggles rather than sets, so it would need a check per box to avoid flipping already-correct boxes the wrong way. It also routes eight UI events through the listeners for what is really a state assignment.

Another option is to switch all listeners to OnCheckedChangeListener so that setChecked propagates by itself. That would not fire during the initial load in onCreate, since the listeners are attached after the setChecked calls, but it changes the semantics the existing comment relies on. It is a larger restructuring than this feature needs.

Instead I will add one helper, setAllBodies(boolean selected). It calls the same eight static setters the click listeners use, so field assignment still has a single path. It then sets every checkbox to match. The existing setters stay public static with unchanged signatures.

The menu handler needs access to the checkboxes, but they are locals in onCreate and the click listeners capture them. I do not want to turn them into fields and rewrite every listener. I will keep the locals and, right after the setChecked block, store them in a private CheckBox array, bodyCheckBoxes. The array order follows the field order, Moon then Mercury to Neptune, though the helper does not depend on order because it sets every entry to the same value.

onOptionsItemSelected currently compares item.getItemId() with android.R.id.home, calls finish, and always falls through to the superclass. I will read the id once into a local. Home keeps exactly its current behaviour, including the fall-through to super. The two new ids call the helper and return true, because the item is fully handled and the superclass has nothing to do with it. Any other id still reaches super, as today.

Two examples show the difference. With fresh preferences, all eight flags are true. Today, getting "Jupiter only" takes seven taps, unticking Moon, Mercury, Venus, Mars, Saturn, Uranus and Neptune. With the change, choosing "Clear all" sets all eight fields to false and unticks all eight boxes. One tap on Jupiter then sets calcJupiter to true, and on leaving, onPause writes calcJupiter true and the other seven false.

Second example: suppose the stored state has only calcMoon false. "Select all" calls setCalcMoon(this, true) and the other seven setters with true, and ticks every box, so onPause writes eight true values. Before the change, the user would have had to find and tick the Moon box; here that is one step, but the path scales to any mix.

Edge cases are modest. "Clear all" leaves every flag false. A user can already reach that state by unticking each box, so whatever the rest of the app does with it is unchanged; the action only makes it quicker. Choosing "Select all" when everything is already selected is harmless: the setters assign the same values and setChecked on an already-checked box is a no-op. Rotation or leaving the screen right after a bulk action is covered because onPause saves all eight fields regardless of what changed. The fresh onCreate then reads the saved values back into the boxes.

onCreateOptionsMenu runs after onCreate has filled bodyCheckBoxes, so the helper never sees a null array when invoked from a menu item. I will not add enabling or disabling of the items based on the current selection. That would require invalidateOptionsMenu on every checkbox click and add churn for little gain.

Comments need to follow. The class header should say that two overflow entries select or clear every body, updating both checkboxes and fields, and that onPause saves the result like any click. The comment in onCreateOptionsMenu, which today says it only inflates empty_menu, must also mention the two added items. The comment on the static setters stays true, since they still only update their field.

A test should open the activity and invoke the "Clear all" item through onOptionsItemSelected with the MENU_CLEAR_ALL id. It should assert that every checkbox is unchecked, pause the activity, and check that all eight keys in the preferences file read false. The same test with "Select all", starting from a state with some flags false, should show all boxes checked and all keys true. A third case should confirm that Up still finishes the activity and that an individual click after a bulk action is respected. For example, "Clear all" followed by ticking Saturn should save only calcSaturn as true.

@@ -3,8 +3,10 @@
  * the planet_selection layout, hides the sun options and radar text, and shows the moon options.
  * It reads eight calc flags from the shared preferences file, each defaulting to true, and copies
  * each into its checkbox. A click on a checkbox writes its new state into the matching field
- * through a static setter. Nothing is saved while the screen is open; onPause writes all eight
- * fields back with apply.
+ * through a static setter. Two entries in the overflow menu select or clear every body at once;
+ * they go through the same setters and also update the checkboxes, because setChecked alone does
+ * not reach the fields. Nothing is saved while the screen is open; onPause writes all eight
+ * fields back with apply, so a bulk choice is stored exactly like individual clicks.
  */
 package com.obrirex.issdetector;
 
@@ -33,6 +35,17 @@
     private boolean calcUranus;
     private boolean calcNeptune;
     private Menu menu;
+    /**
+     * The eight checkboxes in field order, kept so the select all and clear all menu entries can
+     * update them after onCreate has finished.
+     */
+    private CheckBox[] bodyCheckBoxes;
+    /**
+     * Ids of the overflow entries added in onCreateOptionsMenu. Menu.FIRST keeps them clear of
+     * android.R.id.home and of resource ids.
+     */
+    private final static int MENU_SELECT_ALL = Menu.FIRST;
+    private final static int MENU_CLEAR_ALL = Menu.FIRST + 1;
 
     GlobalData globalData = GlobalData.getInstance();
     /**
@@ -149,6 +162,10 @@
         chkSaturn.setChecked(this.calcSaturn);
         chkUranus.setChecked(this.calcUranus);
         chkNeptune.setChecked(this.calcNeptune);
+        this.bodyCheckBoxes = new CheckBox[] {
+                chkMoon, chkMercury, chkVenus, chkMars,
+                chkJupiter, chkSaturn, chkUranus, chkNeptune
+        };
         // Shows the Up arrow, whose press arrives in onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // onClick fires after the checkbox has toggled, so isChecked returns the new state;
@@ -197,20 +214,51 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflates empty_menu and returns true so that the menu is displayed.
+        // Inflates empty_menu, adds the select all and clear all entries to the overflow, and
+        // returns true so that the menu is displayed.
         this.menu = menu;
         getMenuInflater().inflate(R.menu.empty_menu, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up finishes the activity, which runs onPause and saves the flags; the item is still
-        // passed to the superclass.
-        if (item.getItemId() == android.R.id.home) {
+        // passed to the superclass. Select all and clear all are handled here and consumed.
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
             finish();
+        } else if (itemId == MENU_SELECT_ALL) {
+            setAllBodies(true);
+            return true;
+        } else if (itemId == MENU_CLEAR_ALL) {
+            setAllBodies(false);
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets every body to the given state. The fields go through the same static setters the
+     * click listeners use, and the checkboxes are updated separately because setChecked does not
+     * fire those listeners. Like a click, nothing is saved until onPause.
+     */
+    private void setAllBodies(boolean selected) {
+        PlanetFilterSelection.setCalcMoon(this, selected);
+        PlanetFilterSelection.setCalcMercury(this, selected);
+        PlanetFilterSelection.setCalcVenus(this, selected);
+        PlanetFilterSelection.setCalcMars(this, selected);
+        PlanetFilterSelection.setCalcJupiter(this, selected);
+        PlanetFilterSelection.setCalcSaturn(this, selected);
+        PlanetFilterSelection.setCalcUranus(this, selected);
+        PlanetFilterSelection.setCalcNeptune(this, selected);
+        if (this.bodyCheckBoxes != null) {
+            for (CheckBox checkBox : this.bodyCheckBoxes) {
+                checkBox.setChecked(selected);
+            }
+        }
     }
 
     @Override
